The background provider always offers exactly one "pip" image and one "blend" image. The pip item is written out by hand for index 1, and the blend loop runs over a count fixed at 1, so bundling more numbered images in the assets does nothing: they never show up in the tool bar. Screens that ship extra pip frames or blend icons should be able to say how many of each the provider lists. Code that builds the provider the way it does today must keep getting the same two single-item groups. Counts that would produce an empty group should be rejected.

The constructor fills `groups` with two categories. `createGroup` adds one `BgImage` with the literal index 1: name "pip1", unique name "local_" + guid + "_1", order 1, and both image and icon "labimg/pip/1.png". `createBlendGroup` already has a loop, but its bound is a local `overlayCount` set to 1, and the icon path "labimg/blend/main1.png" is a literal. So each group has exactly one item, whatever assets are bundled.

The naming already follows a numbered scheme. The pip asset is "1.png", the blend icon is "main1.png", and unique names and orders are built from the index. What is missing is a way to choose how far the numbering goes. I want the counts to come from the caller. The provider is probably built per screen (the tool bar list creates it with just a context), so a different screen can ship a different number of images.

I am adding a second constructor that takes `pipCount` and `blendCount`. The existing one-argument constructor delegates to it with 1 and 1. That keeps `new BgResourceProvider(this.context)` compiling and returning the same data as now. The counts are stored in two new fields, which are set before the factory calls run. I could pass the counts as extra parameters to `createGroup` and `createBlendGroup` instead. But those methods are protected and may be overridden, so changing their signatures would silently break subclasses. Reading fields leaves the signatures untouched.

In `createGroup` the single hand-written `addItem` becomes a loop over 1 to `pipCount`. It uses the same shape as the blend loop, `i < count + 1`, so both factories read alike. Each item gets name "pip" + i, unique name "local_" + guid + "_" + i, order i, and the asset "labimg/pip/" + i + ".png" for both image and icon. With the default count of 1, this produces exactly what the literal call produces today.

In `createBlendGroup`, `overlayCount` takes its value from `blendCount`, and the icon becomes "labimg/blend/main" + i + ".png". I keep "labimg/blend/blend_bg.jpg" as the image for every blend item. There is only one blend background file, and the numbered part is clearly the icon. Inventing "blend_bg2.jpg" would point at assets nobody has. So with a larger count, all blend items share one background image and differ by icon, name, unique name and order.

Validation: a count of 0 makes the loop body never run. That yields a category with no items, which the tool bar would probably show as an empty entry, and that is worse than failing early. A negative count does the same. So the new constructor throws `IllegalArgumentException` when either count is below 1, before anything is built. This is the first thrown exception in the class. The default path can never hit it, because the one-argument constructor passes 1 and 1. I do not cap the upper end. The provider cannot check whether "labimg/pip/7.png" exists without touching the asset manager, and a wrong count is a packaging mistake that shows up when the missing asset is loaded.

Two examples. With `new BgResourceProvider(context)`, the pip group is "lisquaresnap_photolab_pip_42" with one item "local_lisquaresnap_photolab_pip_42_1" on "labimg/pip/1.png". The blend group is "lisquaresnap_photolab_blend_43" with one item "local_lisquaresnap_photolab_blend_43_1", image "labimg/blend/blend_bg.jpg", icon "labimg/blend/main1.png". That is identical before and after. With `new BgResourceProvider(context, 3, 2)`, the pip group holds "local_..._pip_42_1" to "_3" on "labimg/pip/1.png" to "3.png", with orders 1 to 3. The blend group holds "_1" and "_2" with icons "main1.png" and "main2.png" and the shared background. Today that second call is not possible at all.

The group unique names do not change. The guid counter is still 42 then 43, so anything stored against those names keeps matching. `getGroups` still returns the live list, and the group order stays pip then blend.

Comments need care. The file header says the constructor calls the factories and describes fixed single images, so it has to mention the counts and the delegating constructor. The comment in `createGroup` describes "a single item" and must describe the loop. The comment in `createBlendGroup` says "With a count of 1", which only holds for the default, so it has to say that and note the shared background.

A test should pin down a few things. The one-argument constructor yields two groups with one item each and exactly today's names and paths. `(context, 3, 2)` yields 3 and 2 items with increasing orders and the numbered paths. A zero or negative count for either group throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of two background categories from bundled asset images when it is
- * constructed: one of type "pip" and one of type "blend". The constructor calls the two group
- * factories in turn. Each factory makes its images through createItem. getGroups returns the same
- * list that was filled, not a copy.
+ * constructed: one of type "pip" and one of type "blend". The number of numbered images in each
+ * category can be chosen by the caller; the one-argument constructor uses one of each. The
+ * constructor calls the two group factories in turn. Each factory makes its images through
+ * createItem. getGroups returns the same list that was filled, not a copy.
  */
 package org.cyvirix.libcommoncollage.widget.bg_online;
 
@@ -18,8 +19,28 @@
 
 	Context context;
 
+	private int pipCount;
+
+	private int blendCount;
+
 	public BgResourceProvider(Context context) {
+		this(context, 1, 1);
+	}
+
+	/**
+	 * Lists pipCount pip images ("labimg/pip/1.png" onwards) and blendCount blend images (icons
+	 * "labimg/blend/main1.png" onwards). Both counts must be at least 1.
+	 */
+	public BgResourceProvider(Context context, int pipCount, int blendCount) {
+		if (pipCount < 1) {
+			throw new IllegalArgumentException("pipCount must be at least 1");
+		}
+		if (blendCount < 1) {
+			throw new IllegalArgumentException("blendCount must be at least 1");
+		}
 		this.context = context;
+		this.pipCount = pipCount;
+		this.blendCount = blendCount;
 
 		// The counter gives each group a distinct suffix: the pip group is named
 		// "lisquaresnap_photolab_pip_42" and, after the increment, the blend group is named
@@ -42,11 +63,14 @@
 		group.setUniqueName(guid);
 		group.setTypeName(type);
 
-		// Adds a single item whose unique name joins the group name and the index, e.g.
-		// "local_lisquaresnap_photolab_pip_42_1".
-		group.addItem(createItem("pip" + 1,
-				"local_" + guid + "_" + 1, category, 1, "labimg/pip/1.png",
-				"labimg/pip/1.png"));
+		// Adds pipCount items numbered from 1. Each unique name joins the group name and the
+		// index, e.g. "local_lisquaresnap_photolab_pip_42_1", and each item uses the asset
+		// "labimg/pip/<index>.png" as both image and icon.
+		for (int i = 1; i < pipCount + 1; i++) {
+			group.addItem(createItem("pip" + i,
+					"local_" + guid + "_" + i, category, i, "labimg/pip/" + i
+							+ ".png", "labimg/pip/" + i + ".png"));
+		}
 		return group;
 	}
 
@@ -77,12 +101,13 @@
 		group.setTypeName(type);
 		group.setMode(1);
 
-		// With a count of 1 the loop body runs once, with i = 1.
-		int overlayCount = 1;
+		// With the default count of 1 the loop body runs once, with i = 1, and uses the icon
+		// "labimg/blend/main1.png". All blend items share the same background image.
+		int overlayCount = blendCount;
 		for (int i = 1; i < overlayCount + 1; i++) {
 			BgImage res = createItem("blend" + i, "local_" + guid + "_" + i,
 					category, i, "labimg/blend/blend_bg.jpg",
-					"labimg/blend/main1.png");
+					"labimg/blend/main" + i + ".png");
 			group.addItem(res);
 		}
 		return group;
